Parsing a GetStatus request from a string can silently corrupt it. If the text has an XML declaration naming an encoding other than UTF-8, non-ASCII characters in it, such as those in an instance name, come back garbled. Text that is already decoded should be read as it stands, whatever its declaration says, and a leading byte order mark should still be tolerated.

Failures are also hard to handle. A valid document of another type escapes as a ClassCastException, and parser errors lose their cause. Both should arrive as a JAXBException that says what was found or carries the parser's exception. Existing callers must keep compiling.

The trouble starts in fromString. It receives a Java string, whose characters are already decoded, turns it back into bytes with getBytes("UTF-8") and passes those bytes to readFrom. The parser then has to decode them a second time, and for that it consults the XML declaration. If the declaration says UTF-8, or there is none, the two steps cancel out. If it names something else, the bytes are UTF-8 but are read as that other encoding.

Take a text that opens with an XML declaration naming ISO-8859-1 and carries the instance name Málaga. The á is one character, U+00E1, and getBytes makes it the two bytes C3 and A1. The parser follows the declaration and reads each byte as its own character, so the name comes back as MÃ¡laga. Nothing fails, and the request simply refers to an instance that probably does not exist. With the characters handed over directly, the same text yields Málaga.

The input is legitimate. A declaration describes the bytes a document was stored in, and once someone has loaded the file into a string it is just a leftover. The right reading is to ignore its encoding, and a StAX reader built on a java.io.Reader does that, because there are no bytes left to decode. So fromString should give the parser a StringReader rather than go through readFrom.

I consider two smaller remedies and reject both. Stripping or rewriting the declaration before encoding means parsing XML by hand just to feed an XML parser. Passing an explicit UTF-8 encoding along with the byte stream would work for this case, but it keeps a pointless round trip. readFrom itself must go on honouring the declaration, since there the bytes really are in the encoding the document names.

One thing the byte route does for free has to be preserved. A string that begins with U+FEFF, typical of a file decoded without dropping its byte order mark, becomes the bytes EF BB BF, which the parser recognises and skips. On a character stream that same character is content ahead of the root, and the parser rejects it. So fromString has to drop one leading mark itself. A text of U+FEFF followed by a plain GetStatus document is accepted today and stays accepted.

A narrower difference remains for broken strings. An unpaired surrogate is replaced by a question mark in getBytes, whereas on the character route it reaches the parser, which should refuse it as an illegal XML character. I am content with that: such a string is not valid XML, and a parse error is more honest than a quietly altered name. A null argument still ends in a NullPointerException.

The second weakness sits at the end of readFrom. The result of unmarshal is cast to JAXBElement and its value to GetStatus, and the comment there admits that any other bound type ends in ClassCastException. That is an unchecked exception out of a method that declares JAXBException, so a caller who handles bad input properly is still caught out when the input is a well-formed document for some other request. Whether a document is of the expected kind is a question about the input, so it should be answered with the declared exception.

Unmarshalling with GetStatus.class as the declared type would also avoid the cast failure, but it would accept any root element and bind it as a GetStatus. That turns a loud error into a wrong request, which is worse. I prefer to let the context bind whatever the root says, then look at the value. If it is not a GetStatus, the message gives the root element's name and the bound type. For an element named Freeze in no namespace, bound to a class Freeze, today's outcome is a ClassCastException; the new one is a JAXBException reading "Expected a GetStatus document but found element Freeze of type Freeze". The type is worth including because a root can carry the expected name and still be bound to something else through an xsi:type attribute.

There is one quiet case to keep. An element may be bound with no value at all, for example when its root is marked nil. Casting null succeeds, so readFrom returns null there, and the type check must let null through rather than treat it as a foreign document. A root that the context does not know at all is already refused by the unmarshaller with its own JAXBException, and I leave that as it is.

The third weakness is the catch around createXMLStreamReader. It builds a JAXBException from the text "XMLStreamException " plus e.toString() and drops the exception itself, so the parser's stack and location object are gone. JAXBException has a constructor that takes a linked exception. I keep the message text exactly, since someone may match on it, and pass e as well. Both entry points need the same conversion, so it belongs in one place.

Now there are two ways in, bytes and characters, which should differ only in how the stream reader is created. The factory configuration moves into a small method of its own with its two property settings untouched, so both routes parse under the same rules. The binding and the type check go into another method that takes the ready XMLStreamReader. A public reading method for a Reader would be a natural addition, but the class is Serializable, and the default serial version is computed from its non-private members, among other things. Private helpers and a private constant leave that number alone; a new public method might make previously serialized instances unreadable. Nothing here needs wider access, so I keep all of it private.

For the same reason of compatibility, fromString keeps UnsupportedEncodingException in its throws clause although nothing in it can raise that any more. It is a checked exception, and any caller with a catch block for it alone would stop compiling if the declaration went away. A comment should say so, or the next person will tidy it up. The sending side is not involved: getStatus in the POST client passes parameters.toString() as the request body, and I am not touching how that text is produced. The header comment does need correcting, because it says both string directions go through UTF-8.

Tests should pin the ISO-8859-1 declaration with a non-ASCII instance name through fromString, and the same document as real ISO-8859-1 bytes through readFrom, with both giving the same name. Beyond that, I want a text with a leading byte order mark, a plain text without a declaration, and a document of a sibling type that must raise a JAXBException naming its root. A last case feeds an empty string and checks that a JAXBException comes out; where the parser refuses it while the reader is being created, the linked exception should be the XMLStreamException.

@@ -1,7 +1,8 @@
 /*
  * Request carrying only the instance name inherited from CSSpecific, with no fields of its own.
  * writeTo converts it to XML through the JAXB context from ObjectFactory, and readFrom reads it
- * back with a StAX reader. fromString and toString bridge both directions through UTF-8 text.
+ * back with a StAX reader. fromString parses the characters of its text directly, and toString
+ * returns what writeTo produces, decoded as UTF-8.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -15,12 +16,12 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.stream.XMLInputFactory;
@@ -30,6 +31,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetStatus extends CSSpecific implements Checkable, Serializable
 {
+
+    // May be left at the start of a text that was decoded from a file; it is not part of the XML.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Narrows the return type so a chained call keeps the GetStatus type.
@@ -60,25 +64,58 @@
         return new GetStatus(this);
     }
 
-    public static GetStatus readFrom(InputStream is) throws javax.xml.bind.JAXBException
+    /**
+     * Reads a GetStatus document from bytes, in the encoding that the document itself states.
+     *
+     * @throws JAXBException if the bytes cannot be parsed or hold another type of document
+     */
+    public static GetStatus readFrom(InputStream is) throws JAXBException
     {
-        javax.xml.bind.Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        javax.xml.stream.XMLStreamReader xsr;
+        try {
+            return readDocument(createInputFactory().createXMLStreamReader(is));
+        } catch (XMLStreamException e) {
+            throw parseFailure(e);
+        }
+    }
 
-        javax.xml.stream.XMLInputFactory xif = javax.xml.stream.XMLInputFactory.newFactory();
+    /** Creates the factory for bytes and text alike, so both are parsed under the same settings. */
+    private static XMLInputFactory createInputFactory()
+    {
+        XMLInputFactory xif = XMLInputFactory.newFactory();
         xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
         // External entities and DTDs are disabled on the factory before the reader is built, so
         // the parser resolves neither for this input.
         xif.setProperty("javax.xml.stream.supportDTD", false);
 
-        try {
-            xsr = xif.createXMLStreamReader(is);
-        } catch (javax.xml.stream.XMLStreamException e) {
-            throw new javax.xml.bind.JAXBException("XMLStreamException " + e.toString());
-        }
-        // The root's value must be a GetStatus; any other bound type fails the cast with
-        // ClassCastException.
-        return (GetStatus) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+        return xif;
+    }
+
+    /** Binds the document behind the reader and insists that its value is a GetStatus. */
+    private static GetStatus readDocument(XMLStreamReader xsr) throws JAXBException
+    {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        Object document = unmarshaller.unmarshal(xsr);
+        Object value = document;
+        if (document instanceof JAXBElement)
+            value = ((JAXBElement<?>) document).getValue();
+
+        // An element without a value, such as a nil root, is passed on as null.
+        if (value != null && !(value instanceof GetStatus))
+            throw wrongDocument(document, value);
+        return (GetStatus) value;
+    }
+
+    private static JAXBException wrongDocument(Object document, Object value)
+    {
+        String found = value.getClass().getSimpleName();
+        if (document instanceof JAXBElement)
+            found = "element " + ((JAXBElement<?>) document).getName() + " of type " + found;
+        return new JAXBException("Expected a GetStatus document but found " + found);
+    }
+
+    private static JAXBException parseFailure(XMLStreamException e)
+    {
+        return new JAXBException("XMLStreamException " + e.toString(), e);
     }
 
     @Override
@@ -93,9 +130,22 @@
         marshaller.marshal(element, os);
     }
 
-    public static GetStatus fromString(String s) throws javax.xml.bind.JAXBException, UnsupportedEncodingException
+    /**
+     * Reads a GetStatus document from text. The characters are already decoded, so an encoding
+     * named in the XML declaration has no effect.
+     *
+     * @throws JAXBException if the text cannot be parsed or holds another type of document
+     */
+    public static GetStatus fromString(String s) throws JAXBException, UnsupportedEncodingException
     {
-        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        // Nothing here raises UnsupportedEncodingException; it stays declared for callers that
+        // catch it.
+        String text = s.startsWith(BYTE_ORDER_MARK) ? s.substring(1) : s;
+        try {
+            return readDocument(createInputFactory().createXMLStreamReader(new StringReader(text)));
+        } catch (XMLStreamException e) {
+            throw parseFailure(e);
+        }
     }
 
     @Override
